When the user drags the floating read control and lets go, it stays exactly where the finger left it, often on top of the text being read. If the parent then changes size, the control can even end up outside it. After a drag it should glide to whichever side of its parent is nearer, keeping its height, and stay on that side at a proportionate height when the parent is laid out again. An interrupted drag should settle the same way and not leave the control looking pressed. Taps must still work, and a control nobody has dragged should stay put.

The view follows the finger during a move by adding each event's delta to getX() and getY(), and then nothing further happens to its position. On ACTION_UP the only work is setPressed(false) when a drag was under way. So the resting place is simply the last finger position. For a control that floats over reading material, that is the least useful place to leave it, because the middle of the parent is where the text probably is.

The second half of the problem comes from how the position is held. setX and setY express it as a translation on top of the laid out position, and a layout pass does not reconsider that translation. The parent's height and width are read at touch-down only, and they serve the clamping of that one gesture. Between gestures nobody compares the position with the parent, so a parent that shrinks can leave the control partly or wholly outside.

A third gap matters as soon as release means something. The switch has no case for ACTION_CANCEL. If the system cancels a gesture mid-drag, dragging is still true, the method returns without calling super, and the pressed state set at touch-down is never cleared. A settle step tied only to ACTION_UP would also leave the control stranded in the middle, so cancel has to end a drag the same way release does.

The core of the solution is a small piece of remembered state: whether the view is docked, which side it is on, and how far down it sits. settleAtNearestSide fills that in from the current position and animates there with the view's own animate(). Since dockX and dockY derive the target from the remembered state and the parent's size, the same two methods serve both the release and a later layout.

For the side, I compare getX() with half of the free width, meaning the parent's width minus the view's. That is the same as comparing the centres. Take a 1080 wide parent and a 200 wide view, so the free width is 880. Released at x 500, the view stays at 500 today; with the new code 500 is greater than 440, so it goes to 880, flush with the right side. Released at x 300 it goes to 0. An exact tie at 440 goes left, which is arbitrary but fixed.

For the height I considered storing plain pixels and clamping them when the parent shrinks. That works for a small change, but a control near the bottom of a tall parent would sit at an odd place once the parent grows. A fraction of the free height treats both directions alike. Suppose the parent is 1920 high, the view 200 high, and it is released at y 860: the fraction is 860 over 1720, or 0.5. If the parent becomes 1000 high, dockY gives 400, and when it returns to 1920 the view is back at 860.

The case that goes wrong today is easy to work through with the same sizes. Released at y 1500, the view keeps that translation. If the parent then shrinks to 1100 high and the laid out top does not move, the control starts 400 pixels below the bottom and cannot be reached. With the fraction, 1500 over 1720 is about 0.87, the free height is 900, and the view lands near 785.

To notice the parent's layout, overriding this view's own onLayout or onSizeChanged is tempting but unreliable, since a parent can change size while the child keeps its size and laid out place. I listen on the parent instead, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. I keep the observed parent in a field, because getParent() may already be null when a view that is animating out is finally detached. The listener runs after the parent has positioned its children, so getWidth() and getHeight() are current by then.

That listener can fire on any layout pass of the parent, not only on a resize. Reapplying the docked position is harmless when nothing has changed, so I do not compare old and new bounds. It even helps if the layout has moved the view's own left edge, since setX works from the new one. If a glide is running, its target may be stale, so restoreDock cancels it and places the view directly. The cost is that the glide is occasionally cut short.

Gestures need care around the docked flag. A touch-down cancels a running glide, or the animation would fight the finger. Once the distance passes 30 and a drag begins, docked becomes false, so a layout in the middle of a drag does not pull the view away. settleAtNearestSide rereads the parent's size at the end, so the dock is right even if the parent changed during the gesture. Before the drag threshold docked remains set, and a layout then simply puts the view back on its side, from which the next delta continues.

Taps are the subtle part, because the view also moves on motions too small to count as a drag. A docked control tapped with a slightly unsteady finger would end up a few pixels off its side. So release settles the view when it was dragged or when it is already docked. A control that has never been dragged satisfies neither condition and keeps today's behaviour, including any small shift from a tap. In the tap case dragging is false, so super.onTouchEvent still sees the release and decides about the click.

A view as large as its parent, or larger, leaves no free space. dockX and dockY use Math.max with zero there, which puts it at the origin, and the fraction is set to zero instead of dividing by a height of zero or less. The cast to RelativeLayout moves into cacheParentSize unchanged. The attach code checks only for a plain View, so attaching places no new demand on the parent; the cast still first happens on touch.

The activity and the fragment that use this control call toggle() and then read running, and neither is touched by any of this. I leave the dock out of saved instance state: a recreated view starts at its laid out position, as a translation would not survive that anyway. Keeping the place across recreation would be a separate decision for the screens that own the control.

A test should pin down the nearer side for releases either side of the midpoint, the tie going left, and the height being kept. It should also resize the parent while docked, both smaller and back again, and check that the position scales and returns. Beyond that, I want a cancelled drag to settle and clear the pressed state, a tap on a docked control to click and come to rest on the side, and a tap on an undragged control to cause no docking.

@@ -2,7 +2,9 @@
  * Lets the user drag a view holding a checkbox and an animated logo around inside its parent,
  * while still allowing taps. onTouchEvent moves the view by each event's raw delta and keeps it
  * inside the parent's bounds. It marks a drag once the finger is more than 30px from where it went
- * down. toggle, select, deselect and reset keep the running flag, the checkbox and the logo's
+ * down. When a drag ends the view glides to the nearer side of the parent and is docked there: it
+ * keeps to that side, at the same relative height, whenever the parent is laid out again.
+ * toggle, select, deselect and reset keep the running flag, the checkbox and the logo's
  * frame animation in step. The parent must be a RelativeLayout, and only the two-argument
  * constructor inflates the layout these methods use.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,23 @@
 import com.mivetia.R;
 
 public class MyDragView extends LinearLayout {
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    // False until the first drag ends, and again while a later drag is under way.
+    private boolean docked;
+    private boolean dockedRight;
+    // 0 is the top of the parent, 1 is the lowest position at which the view still fits.
+    private float dockedYFraction;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreDock();
+                }
+            };
 
     private int lastRawX;
     private int lastRawY;
@@ -86,6 +107,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent can change size without this view being laid out anew, so the parent itself
+        // is observed.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cacheParentSize() {
+        if (getParent() != null) {
+            parentLayout = (RelativeLayout) getParent();
+            parentHeight = parentLayout.getHeight();
+            parentWidth = parentLayout.getWidth();
+        }
+    }
+
+    /**
+     * Docks the view to the side it is closer to and glides there from its current position.
+     */
+    private void settleAtNearestSide() {
+        // The parent may have changed size since touch-down.
+        cacheParentSize();
+        int freeHeight = parentHeight - getHeight();
+        // With a 1080 parent and a 200 view, x 500 is past the midpoint 440 and docks right.
+        dockedRight = getX() > (parentWidth - getWidth()) / 2f;
+        dockedYFraction = freeHeight > 0
+                ? Math.max(0f, Math.min(1f, getY() / freeHeight)) : 0f;
+        docked = true;
+        animate()
+                .x(dockX())
+                .y(dockY())
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts a docked view back in its place for the parent's current size, without animating.
+     */
+    private void restoreDock() {
+        if (!docked) {
+            return;
+        }
+        cacheParentSize();
+        // A glide still running would head for a position worked out from the old size.
+        animate().cancel();
+        setX(dockX());
+        setY(dockY());
+    }
+
+    private float dockX() {
+        return dockedRight ? Math.max(0, parentWidth - getWidth()) : 0;
+    }
+
+    private float dockY() {
+        return dockedYFraction * Math.max(0, parentHeight - getHeight());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
@@ -93,6 +184,8 @@
         // cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would work against the finger.
+                animate().cancel();
                 dragging = false;
                 setPressed(true);
                 // Keeps the parent from intercepting the move events while this view is being
@@ -102,13 +195,8 @@
                 lastRawY = rawY;
                 downRawX = rawX;
                 downRawY = rawY;
-                // The parent size is cached once at touch-down and used for clamping during the
-                // whole gesture.
-                if (getParent() != null) {
-                    parentLayout = (RelativeLayout) getParent();
-                    parentHeight = parentLayout.getHeight();
-                    parentWidth = parentLayout.getWidth();
-                }
+                // The parent size cached here is used for clamping during the whole drag.
+                cacheParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastRawX;
@@ -121,6 +209,8 @@
                 // The 30px is measured from touch-down, not from the previous event.
                 if (distance > 30 && !dragging) {
                     dragging = true;
+                    // A layout of the parent must not pull the view away from the finger.
+                    docked = false;
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -136,8 +226,14 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
+                }
+                // An unsteady tap can nudge a docked view off its side, so it settles again too.
+                // A view that was never dragged stays where it is.
+                if (dragging || docked) {
+                    settleAtNearestSide();
                 }
                 break;
         }
